When a message fetch runs after the JAccount token has been refreshed, it can send two different tokens. The Bearer header reads the current token from Global each time it is built. The access_token query value, however, is fixed when the task is constructed.

The refresher exists to re-run a deferred task with a fresh token. With the old token still in the URL, that re-run can be rejected with a token-expiry errno, which is dropped silently, and the caller never hears back.

Both places should carry the token that is current at send time.

The task authenticates twice. getHeaders puts "Bearer " plus Global.getAccessTokenJAccount() into the Authorization header every time Volley builds the headers. The second constructor instead bakes the access_token it is given into the URL through Global.buildQueryUrl and getQueryParams, and passes that finished string to super. The comment in getHeaders already admits this: the query value "was fixed at construction". So the header follows the token and the query does not.

That matters because of how execute works. If Global.getExpireTimeJAccount() is earlier than now plus five minutes, the task does not go out. It hands itself to JaccountAccessTokenRefresher.deferExecute, and the refresher later calls the no-argument execute. By then Global holds a new token, so the header is new but the URL still carries the token the caller read when it built the task. Every caller builds the task with Global.getAccessTokenJAccount() and then executes it, so the stale value is exactly the one that triggered the deferral.

Here is a concrete case. A task is built at 09:56 with token A and expiry 10:00. execute sees 09:56 plus 300000 ms, which is 10:01 and past expiry, so it defers. The refresher stores token B and re-runs the task. Today the request goes out with "Authorization: Bearer B" and access_token=A in the query. If the server checks the query value, it probably answers with errno 10007 or 10302. deliverResponse logs "Response got with token expired error" and does nothing, so the callback is never called. After the fix the same re-run sends B in both places, and the reply follows the normal path for errno 0 or 200.

The same staleness probably hits a task object that is kept and executed again later without any deferral, since the push manager holds one in a static field. Reading the token at send time covers that as well.

I want the URL to be produced when Volley asks for it, not once in the constructor. Volley reads the request address through getUrl, which is public and not final on Request, so overriding it is the natural counterpart to the getHeaders override already here. The override rebuilds the URL from Global.getMessageUrl(), the current Global.getAccessTokenJAccount(), and the page and page size. To make that possible the task has to remember page and pageSize, so they become final fields set in the second constructor.

I considered two alternatives. One is to have the refresher rebuild or replace the task. That touches another class, and it would lose the callback this task stores in its field. The other is to stop sending the query parameter and rely on the header alone. That changes what the server receives, and the server may depend on the query value, so it is out. Rebuilding the same URL with the same builder and parameters keeps the request shape identical and changes only which token value lands in it.

The first constructor takes a ready-made URL, type and method, with no page data. For that path the task must keep behaving exactly as now. A final boolean records whether the URL can be rebuilt. When it is false, getUrl returns super.getUrl(), and page and pageSize are set to 0 only so that the fields are definitely assigned. That constructor's URL is whatever its caller chose, and I leave it alone.

So that the construction-time URL and the rebuilt one cannot drift apart, the URL building moves into a small static helper. The second constructor calls it with the caller's access_token, and getUrl calls it with the current one. The helper still passes false as the last argument to Global.buildQueryUrl, as the constructor does today, so the query layout the server sees stays the same.

One behavioural point needs saying. After this change the access_token argument of the second constructor only shapes the URL stored in the base class. The request that actually goes out uses whatever Global holds at send time, which is the rule getHeaders already follows. Every caller passes Global.getAccessTokenJAccount(), so on a first send with no refresh in between the request is byte for byte what it is today.

There are a few edge cases. getUrl may be called more than once per request, for example for the cache key as well as for the connection. Each call reads Global again, which is cheap, and the token only changes when the refresher stores one. If the library ever switched a request to a redirect address, this override would ignore that address. The message endpoint probably does not redirect, but that still has to be checked. Whatever Global.getAccessTokenJAccount() returns when no token is stored is handled by buildQueryUrl the same way as when the constructor reads it today.

Comments have to follow the code. The file header says both values are "taken from Global", which hides the timing problem, so it now says both are read each time the request is sent. The getHeaders comment about the query value being fixed at construction becomes false, so it now points to getUrl reading the token the same way. In execute, next to the deferral, I note that the re-run picks up the new token in both places. The 10007/10302 branch in deliverResponse stays as it is. After the fix it should only fire when the server rejects a token that really is current, and waiting for the next fetch remains a reasonable answer to that.

A test should build the task with token A, page 0 and pageSize 1. It then sets Global to token B and checks that getUrl carries access_token=B with the same page and pageSize values and that getHeaders carries "Bearer B". A second test should confirm that the first constructor returns its given URL unchanged from getUrl. A third should confirm that, with no change to Global, the URL equals what the constructor built.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of messages with GET. It authenticates with a Bearer header and an access_token
- * query value, both taken from Global. Before sending, execute checks the stored token expiry. If
+ * query value, both read from Global each time the request is sent, so a task re-run after a
+ * token refresh carries the new token in both places. Before sending, execute checks the stored
+ * token expiry. If
  * the token expires within five minutes, the task hands itself to JaccountAccessTokenRefresher,
  * which later calls the no-argument execute again, so the callback has to be saved in a field
  * first. Replies are sorted by errno into success, a silent token-expiry case, or an error passed
@@ -33,15 +35,38 @@
      */
     private TaskCallback<MessageResponse> callback;
 
+    /**
+     * Page and page size of the message query. The URL is rebuilt from them with the current
+     * access token whenever it is asked for, see getUrl.
+     */
+    private final int page;
+    private final int pageSize;
+
+    /**
+     * True when this task was built from page and page size, so its URL can be rebuilt. A task
+     * built from a ready-made URL keeps that URL unchanged.
+     */
+    private final boolean rebuildUrl;
+
     public GetMessageTask(int method, String url, Type type) {
         super(method, url, type);
+        this.page = 0;
+        this.pageSize = 0;
+        this.rebuildUrl = false;
     }
 
     public GetMessageTask(String access_token, int page, int pageSize) {
-        super(Request.Method.GET, Global.buildQueryUrl(Global.getMessageUrl(),
-                getQueryParams(access_token, page, pageSize), false),
+        super(Request.Method.GET, buildUrl(access_token, page, pageSize),
                 new TypeToken<MessageResponse>() {
                 }.getType());
+        this.page = page;
+        this.pageSize = pageSize;
+        this.rebuildUrl = true;
+    }
+
+    private static String buildUrl(String access_token, int page, int pageSize) {
+        return Global.buildQueryUrl(Global.getMessageUrl(),
+                getQueryParams(access_token, page, pageSize), false);
     }
 
     private static Map<String, String> getQueryParams(String access_token, int page, int pageSize) {
@@ -55,11 +80,20 @@
     }
 
     @Override
+    public String getUrl() {
+        if (!rebuildUrl) {
+            return super.getUrl();
+        }
+        // Read the token now rather than at construction: a task deferred until the refresher
+        // has stored a new token must not send the old one in the query.
+        return buildUrl(Global.getAccessTokenJAccount(), page, pageSize);
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>(super.getHeaders());
         // The token is read each time headers are built, so a request re-run after a refresh
-        // carries the new token. The access_token query value, by contrast, was fixed at
-        // construction.
+        // carries the new token. getUrl reads it the same way for the access_token query value.
         headers.put("Authorization", "Bearer " + Global.getAccessTokenJAccount());
         return headers;
     }
@@ -71,6 +105,7 @@
         if (Global.getExpireTimeJAccount() < System.currentTimeMillis() + 1000 * 60 * 5) {
             // 提前五分钟认为token会过期
             // defer this task because access_token can not pass authorization
+            // When the refresher re-runs it, getUrl and getHeaders both pick up the new token.
             Log.d((String) getTag(), "Token expired or will expire, execute task later");
 
             JaccountAccessTokenRefresher.INSTANCE.deferExecute(this);
